Buffering bookkeeping in the progress statistics is inconsistent. When a stall is open and the player keeps reporting that it is playing, the stalled time is still added to the total play duration, so play and buffer time overlap. Restarting the check timer while a stall is open drops that stall silently. Both restart and destroy leave the event reporter with a buffering start that never gets a matching stop. Every stall should be closed exactly once and reported once, and its time should stay out of the play totals.

This class keeps two clocks of statistics side by side. Buffering intervals are bracketed by bufStart and bufEnd and measured on elapsedRealtime. Play time is accumulated by the polling timer on uptimeMillis: each poll that sees playback adds the gap since the previous poll. The two should describe disjoint spans of a session, but today they can overlap, and the buffering side does not always close what it opens.

The overlap comes from updateVideoProgress. The delta since the last poll is added to mTotalPlayDuration before the isBuffering field is looked at. The field only decides whether mRunPlayDuration is zeroed and whether listener.updateProgress is called. The method itself checks isBuffering, which shows that polls do arrive while a stall is open and the listener still says it is playing. A player that keeps its play intent during a stall is common. So every 100 ms of a stall is counted once in mTotalBufferDuration and again in mTotalPlayDuration.

Here is an example. A poll at uptime 10000 sees playback and sets the baseline. bufStart comes at uptime 10040, which is elapsed 50040. Polls at 10100 through 10700 see playing with the field set, bufEnd comes at uptime 10750 (elapsed 50750), and the next poll is at 10800. Under the present lines each of the seven stall polls adds 100, and the 10800 poll adds another 100. The total play duration grows by 800 while the buffer total grows by 710, and 800 ms of wall time are reported as 1510 ms of activity. The run time is 100 after the 10800 poll.

The second weakness is the lifecycle of an interval. startCheckBufferTimer calls closeTimer and reset, and reset sets isBuffering to false and zeroes mBufferStartTime. So a stall open at restart just disappears. Nothing reaches StatReporter, and a later bufEnd finds no open interval and returns. destroy does report an open interval to StatReporter with its own reason, "退出下载器". Neither path calls EventReporter.INSTANCE.playerBufStop, although bufStart always called playerBufStart. Whatever EventReporter tracks stays in a buffering state across a destroy or a restart. The player wrapper destroys the util and starts the timer again on its own lifecycle, for example when it switches videos, so both paths are ordinary use, not corner cases.

I want one place that closes an interval, used by bufEnd, destroy and the restart. It clears the state, reports the elapsed-realtime length under a given reason and sends playerBufStop, so every playerBufStart gets exactly one stop. Adding the length to mTotalBufferDuration is controlled by a flag. bufEnd adds it. destroy and restart do not, because reset zeroes the totals right afterwards, which is what destroy's comment already says. The method keeps bufEnd's present guard, isBuffering with a positive mBufferStartTime, and returns -1 when nothing was open. That lets bufEnd keep its do-nothing behaviour for a stray call. It also zeroes mBufferStartTime, which bufEnd never did, although nothing read the stale value while isBuffering was false.

For the restart I reuse destroy's reason string and do not invent a new one. The reason text goes to a statistics backend, and a new value could break whatever groups those reports. A restart ends the previous session just as destroy does, and the comment in startCheckBufferTimer already calls it discarding the old timer and counters. I considered carrying the open interval over into the new session instead. That would leave it counted in mTotalBufferCount of a session where bufStart never ran, and reset would have to keep some fields but not others. Closing it is simpler and matches destroy.

The play-time side has two candidate fixes. The small one is to skip the total when the field is set, while still moving the baseline to now. That still lets the poll after bufEnd count its whole gap, including the tail of the stall. It also loses play before the stall, because the first stall poll's delta would simply be dropped, and that delta contains real play from before bufStart. I prefer exact bracketing. bufStart credits the uptime between the last playing poll and itself to mTotalPlayDuration, then clears the baseline. Polls during the stall clear the baseline, zero the run time and return without asking the listener to update, which the old lines also skipped. bufEnd sets the baseline to the current uptime, so the next playing poll measures only from the end of the stall.

bufEnd sets that baseline only when a timer exists. Without a running timer no poll will use it, and a later startCheckBufferTimer resets it anyway. If the player is paused or downloading at the next poll, the existing poll logic clears the baseline, so a pause right after a stall is still not counted. The leftover error is at most the part of one 100 ms period between bufEnd and a pause. That is the same granularity the poll already has at a pause.

bufStart credits only mTotalPlayDuration and not mRunPlayDuration. The run time is zeroed on every poll during a stall, so adding to it just before that would not survive. A positive baseline means the previous poll saw the player playing and not downloading, or that a bufEnd closed a stall while the timer ran, so crediting up to bufStart only extends a span already accepted as play. I also guard against a non-positive delta. Both readings come from the same monotonic clock, so this should not happen, but an addition that can only ever increase the total is the safer form.

With the new lines, the earlier example gives different numbers. bufStart at 10040 adds 40 and clears the baseline. The stall polls add nothing. bufEnd sets the baseline to 10750, and the poll at 10800 adds 50 to both totals and calls updateProgress. Total play grows by 90 and buffer time by 710, and together they make exactly the 800 ms between the two poll boundaries. The run time is 50 instead of 100. A second example is a stall open when startCheckBufferTimer is called again. Today nothing is reported. Now StatReporter receives the stall's length under "退出下载器", EventReporter receives playerBufStop, and the new session starts with a zero count and no open interval, so a late bufEnd is still ignored.

Callers will notice three things. getTotalPlayDuration no longer includes stall time, and getRunPlayDuration after a stall counts from bufEnd rather than from the last stall poll. EventReporter now gets a stop on destroy and on restart whenever a stall was open. StatReporter gets one extra report on a restart with an open stall. The getters keep their signatures, and bufStart, bufEnd, destroy and startCheckBufferTimer keep theirs, so the player wrapper compiles and calls them the same way. The reason strings and the order of report then stop inside a close stay as they were in bufEnd.

Several comments become false and need rewriting: the class description, the note that only bufStart, bufEnd, destroy and reset set isBuffering, the description of mLastTotalPlayCheckTime, destroy's comment, the restart comment and the comments in updateVideoProgress. The class description should now say that stall time is kept out of the play totals and that a restart closes an open interval.

A test should drive the timer and the clocks by hand and pin down these cases. A stall bracketed by playing polls adds its length to the buffer total and nothing to the play total, and the two together equal the wall time between polls. destroy with an open stall sends exactly one playerBufStop and one report with the exit reason. A restart with an open stall does the same, and a following bufEnd neither reports nor sends another stop. A double bufEnd sends one stop. A pause right after bufEnd adds nothing at the next poll.

@@ -1,11 +1,12 @@
 /*
  * Keeps playback and buffering statistics for one player session. bufStart and bufEnd bracket each
  * buffering interval, counting it, adding its elapsed-realtime length to a total and reporting it
- * through StatReporter and EventReporter. startCheckBufferTimer clears every counter and starts a
- * TimerUtil that polls the listener every 100 ms. While the player is playing and not downloading,
+ * through StatReporter and EventReporter. startCheckBufferTimer closes any open buffering interval,
+ * clears every counter and starts a TimerUtil that polls the listener every 100 ms. While the
+ * player is playing, not downloading and not stalled between bufStart and bufEnd,
  * updateVideoProgress adds the uptime between polls to the total and run play times and asks the
- * listener to refresh progress. destroy reports any open buffering interval, stops the timer and
- * zeroes all state, so the object can be started again.
+ * listener to refresh progress; stall time is kept out of the play totals. destroy closes any open
+ * buffering interval, stops the timer and zeroes all state, so the object can be started again.
  */
 package com.zalnotix.vc.util;
 
@@ -30,8 +31,9 @@
     private TimerUtil mTimer;
 
     /**
-     * Set only by bufStart, bufEnd, destroy and reset; the timer task's local variable of the same
-     * name does not touch it.
+     * True from bufStart until the interval is closed by bufEnd, destroy or a restart of the
+     * timer; reset also clears it. The timer task's local variable of the same name does not touch
+     * it.
      */
     private boolean isBuffering = false;
     private long mBufferStartTime;
@@ -44,8 +46,9 @@
     private int mTotalBufferCount;
     private long mTotalBufferDuration;
     /**
-     * Uptime of the previous poll that saw playback; 0 means there is no baseline, so the next
-     * poll adds nothing.
+     * Uptime of the previous poll that saw playback, or of the bufEnd that closed a stall while the
+     * timer runs; 0 means there is no baseline, so the next poll adds nothing. bufStart clears it
+     * after crediting the play time up to the stall.
      */
     private long mLastTotalPlayCheckTime;
 
@@ -70,6 +73,15 @@
         if (isBuffering) {
             return;
         }
+        // Credit the play time between the last playing poll and the start of the stall, then drop
+        // the baseline so that no poll taken during the stall adds its length to the play totals.
+        if (mLastTotalPlayCheckTime > 0) {
+            long delta = SystemClock.uptimeMillis() - mLastTotalPlayCheckTime;
+            if (delta > 0) {
+                mTotalPlayDuration += delta;
+            }
+            mLastTotalPlayCheckTime = 0;
+        }
         isBuffering = true;
         mBufferStartTime = SystemClock.elapsedRealtime();
         mTotalBufferCount++;
@@ -79,18 +91,41 @@
 
     public void bufEnd() {
         // A bufEnd with no open interval, or after reset cleared the start time, does nothing.
+        if (closeBufferInterval("播放器缓冲", true) < 0) {
+            return;
+        }
+        // Playback resumes here, so the next playing poll measures from the end of the stall. A
+        // poll that sees the player paused or downloading clears this baseline again.
+        if (mTimer != null) {
+            mLastTotalPlayCheckTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open buffering interval: clears the buffering state, reports the interval's
+     * elapsed-realtime length to StatReporter under the given reason and tells EventReporter that
+     * buffering stopped, so every playerBufStart is matched by one playerBufStop. The length is
+     * added to the buffer total only when addToTotal is set.
+     *
+     * @return the interval length in milliseconds, or -1 when no interval with a start time is open
+     */
+    private long closeBufferInterval(String reason, boolean addToTotal) {
         if (!isBuffering || mBufferStartTime <= 0) {
-            return;
-        }
-        // For example, a start at 5000 ms and an end at 5750 ms add 750 ms to the total and report
-        // 750.
+            return -1;
+        }
+        // For example, a start at 5000 ms and an end at 5750 ms report 750 and, when addToTotal is
+        // set, add 750 ms to the total.
         long bufDuration = SystemClock.elapsedRealtime() - mBufferStartTime;
         isBuffering = false;
-
-        mTotalBufferDuration += bufDuration;
-        StatReporter.reportBufferEvent(bufDuration, "播放器缓冲");
+        mBufferStartTime = 0;
+
+        if (addToTotal) {
+            mTotalBufferDuration += bufDuration;
+        }
+        StatReporter.reportBufferEvent(bufDuration, reason);
 
         EventReporter.INSTANCE.playerBufStop();
+        return bufDuration;
     }
 
     private void closeTimer() {
@@ -112,21 +147,18 @@
 
     public void destroy() {
         LogUtil.d(TAG, "destroy");
-        // An interval still open at shutdown is reported with its own reason but not added to the
-        // totals, since reset clears them next.
-        if (isBuffering && mBufferStartTime > 0) {
-            long bufDuration = SystemClock.elapsedRealtime() - mBufferStartTime;
-            isBuffering = false;
-            mBufferStartTime = 0;
-            StatReporter.reportBufferEvent(bufDuration, "退出下载器");
-        }
+        // An interval still open at shutdown is reported with its own reason and closed towards
+        // EventReporter, but not added to the totals, since reset clears them next.
+        closeBufferInterval("退出下载器", false);
         closeTimer();
         reset();
     }
 
     public void startCheckBufferTimer(final boolean showDebug, @NonNull final ProgressListener listener) {
-        // Starting again discards the old timer and all counters, so two timers never update the
-        // same fields.
+        // Starting again ends the previous session: an open buffering interval is closed the same
+        // way destroy closes it, and the old timer and all counters are discarded, so two timers
+        // never update the same fields.
+        closeBufferInterval("退出下载器", false);
         closeTimer();
         reset();
         mTimer = new TimerUtil();
@@ -177,6 +209,14 @@
     }
 
     private void updateVideoProgress(long now, ProgressListener listener) {
+        // This reads the field set by bufStart. During a stall nothing is added to the play totals,
+        // the run time stays 0, the baseline stays cleared and the listener is not asked to update;
+        // bufStart has already credited the play time up to the stall.
+        if (isBuffering) {
+            mLastTotalPlayCheckTime = 0;
+            mRunPlayDuration = 0;
+            return;
+        }
         // For example, a previous poll at 10000 and now at 10100 give a delta of 100, added to
         // both totals; the first poll after a reset or pause only records the baseline.
         long delta = mLastTotalPlayCheckTime > 0 ? now - mLastTotalPlayCheckTime : 0;
@@ -185,14 +225,8 @@
         }
         mLastTotalPlayCheckTime = now;
 
-        // This reads the field set by bufStart, so between bufStart and bufEnd the run time stays
-        // 0 and the listener is not asked to update.
-        if (isBuffering) {
-            mRunPlayDuration = 0;
-        } else {
-            mRunPlayDuration += delta;
-            listener.updateProgress();
-        }
+        mRunPlayDuration += delta;
+        listener.updateProgress();
     }
 
     @Keep
